Every time a row in the alarm event list is bound, the adapter builds an HTML string around the MQTT topic prefix and runs it through the HTML parser, only to make the prefix bold italic. It also checks the event type twice in a row to set the same extra field. Binding runs on every scroll, so this work repeats for each row that comes on screen. Binding should style the prefix and pick the label without parsing markup. The visible result should stay the same. A side effect is that a stored topic is now shown literally instead of being read as HTML.

onBindViewHolder does three things for each row. It runs one switch on getMqttType() to set the visibility of the extra field and its minutes. It runs a second switch on the same type to set the label of that field. Then it builds the topic text by joining "<b><i>", the prefix from DataModel, "</i></b>" and the event's topic, and passes the result to Html.fromHtml before setting it on topicView. The only purpose of the markup is to style the prefix.

The HTML parse is the expensive part. Html.fromHtml runs a full markup parser and builds a fresh Spanned on every bind. RecyclerView calls onBindViewHolder whenever a recycled holder gets a new position, so this happens over and over while the user scrolls. What the code wants is simple and known in advance: style characters 0 to the prefix length as bold italic. A SpannableStringBuilder made from the prefix, with one StyleSpan(Typeface.BOLD_ITALIC) over it and the topic appended afterwards, gives the same look with no parsing. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow over the appended topic.

I also considered keeping Html.fromHtml and caching the parsed prefix, since the prefix rarely changes. That still needs a string comparison on every bind to notice a new prefix, and the topic would still have to go through the parser to keep today's behaviour. So the saving would be small. Building the span directly avoids the parser altogether and needs no state in the adapter.

The second switch exists only because the first one groups all four minute-based types under one case, so the label cannot be set there. I merge them. Snooze count, after alarm or snooze, and before alarm each get their own case that sets the label. All three then call a small private helper that shows the field and sets getMinutes() on additionalView, exactly as the grouped case did before. The helper passes the value to setText the same way as today, so whatever type getMinutes returns is treated as before. The default case and the dismiss-over-MQTT case stay as they are. The payload is still made visible before the switch, so a recycled row that used to be a dismiss row shows its payload again. I move the label comment up next to the merged switch so it still describes the code.

An empty prefix is the edge case that matters. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range with an exception, so the span is only applied when the prefix length is above zero. With an empty prefix the old code produced empty bold and italic tags around nothing, which render as plain text. The new code produces the same plain topic. I expect the prefix and topic to be non-null strings from settings and stored events. That still has to be checked, because appending null to the builder would throw where string concatenation used to print "null".

Here is an example with prefix "home/alarm/" and topic "bedroom". Today the parser receives "<b><i>home/alarm/</i></b>bedroom" and produces "home/alarm/bedroom" with bold and italic spans over the first 11 characters. Under the new lines the builder holds the same 18 characters, with one bold italic span over positions 0 to 11. The rendered result is the same.

There is one difference a user could notice. Today the topic itself also goes through the HTML parser. A topic such as "a&amp;b" is shown as "a&b", and runs of spaces are collapsed. With the builder the topic is shown exactly as it is stored. That is arguably more accurate for MQTT topics, but it is a real change, and I state it in the task. Html is no longer used, so its import goes away. Typeface, SpannableStringBuilder, Spanned and StyleSpan are imported instead.

For tests, binding a before-alarm row and then a dismiss row on the same holder should still hide the extra field and payload on the second bind, and the reverse order should restore them. A snooze-count row should show the snooze count label and its value. The topic view's text should equal the prefix followed by the topic, with a bold italic StyleSpan ending at the prefix length. With an empty prefix, binding must not throw and the text should carry no style span.

@@ -1,7 +1,10 @@
 package se.evnotor.jp.alarmclock.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,23 @@
         AlarmMqttEventHandler mqttEventHandler = mData.get(position);
 
         // Event. Only dismiss over MQTT hides the payload, so a recycled row shows it again first.
+        // The extra field is shown with its label for a snooze count, a time after the alarm or
+        // snooze, or a time before the alarm. Other types keep the field hidden, so they need no label.
         holder.payloadView.setVisibility(View.VISIBLE);
         holder.payloadTitleView.setVisibility(View.VISIBLE);
         switch (mqttEventHandler.getMqttType()) {
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_BEFORE_ALARM:
+            case MqttSettingsHandler.ALARMS_MQTT_TYPE_SNOOZE_COUNT:
+                holder.additionalTitleView.setText(R.string.snooze_count_title);
+                showAdditionalField(holder, mqttEventHandler);
+                break;
             case MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_ALARM:
             case MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_SNOOZE:
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_SNOOZE_COUNT:
-                holder.additionalTitleView.setVisibility(View.VISIBLE);
-                holder.additionalView.setVisibility(View.VISIBLE);
-                holder.additionalView.setText(mqttEventHandler.getMinutes());
+                holder.additionalTitleView.setText(R.string.mqtt_after_time);
+                showAdditionalField(holder, mqttEventHandler);
+                break;
+            case MqttSettingsHandler.ALARMS_MQTT_TYPE_BEFORE_ALARM:
+                holder.additionalTitleView.setText(R.string.mqtt_before_time);
+                showAdditionalField(holder, mqttEventHandler);
                 break;
             default:
                 holder.additionalTitleView.setVisibility(View.GONE);
@@ -72,27 +82,19 @@
                 holder.additionalView.setVisibility(View.GONE);
                 break;
         }
-        // Picks the label for the extra field: a snooze count, a time after the alarm or snooze, or a
-        // time before the alarm. Other types keep the field hidden, so they need no label.
-        switch (mqttEventHandler.getMqttType()) {
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_SNOOZE_COUNT:
-                holder.additionalTitleView.setText(R.string.snooze_count_title);
-                break;
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_ALARM:
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_AFTER_SNOOZE:
-                holder.additionalTitleView.setText(R.string.mqtt_after_time);
-                break;
-            case MqttSettingsHandler.ALARMS_MQTT_TYPE_BEFORE_ALARM:
-                holder.additionalTitleView.setText(R.string.mqtt_before_time);
-                break;
+        // The prefix is set in bold italic with a span, so it stands apart from the alarm's own topic
+        // without parsing markup for every bound row. The topic itself is shown as it is stored.
+        SpannableStringBuilder topic =
+                new SpannableStringBuilder(DataModel.getDataModel().getMqttTopicPrefix());
+        int prefixLength = topic.length();
+        if (prefixLength > 0) {
+            topic.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, prefixLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The prefix is wrapped in HTML bold and italic tags and rendered by Html.fromHtml, so it
-        // stands apart from the alarm's own topic.
-        String topic = "<b><i>" + DataModel.getDataModel().getMqttTopicPrefix() + "</i></b>"
-                + mqttEventHandler.getTopic();
+        topic.append(mqttEventHandler.getTopic());
 
         holder.titleView.setText(MqttSettingsHandler.MQTT_ALARM_TYPES_MAP.get(mqttEventHandler.getMqttType()));
-        holder.topicView.setText(Html.fromHtml(topic));
+        holder.topicView.setText(topic);
 
         // A custom value shows the stored payload. Any other type shows its descriptive string
         // instead.
@@ -101,6 +103,13 @@
         } else {
             holder.payloadView.setText(mqttEventHandler.getMqttEventValueTypeString());
         }
+    }
+
+    // shows the extra field of a row together with its stored minutes or count
+    private void showAdditionalField(@NonNull ViewHolder holder, AlarmMqttEventHandler mqttEventHandler) {
+        holder.additionalTitleView.setVisibility(View.VISIBLE);
+        holder.additionalView.setVisibility(View.VISIBLE);
+        holder.additionalView.setText(mqttEventHandler.getMinutes());
     }
 
     // total number of rows
